The calculator accepts any field that is not blank, so text such as a lone "." goes through as an amount, term or rate. With monthly fixed investment, a rate like that ends in an exception instead of a message. Every field should have to hold a real, finite number before anything is computed. The first field at fault, in amount, term, rate order, should be named in a toast worded for the current mode. The wording for blank fields should stay as it is. Spaces around a number should be ignored and should not reach the calculation or the saved record.

I start from what validateInput promises and what it delivers. For each of the three modes it looks at the amount, the term and the rate, and the only question it asks is whether the trimmed text is empty. Its own comment admits that the text is not parsed. A field holding "." or "abc" therefore counts as good input and the function returns true.

The consequence shows in the fixed-investment branch of calculate. After calling calcSurely, it works out the rate of one step as interest.toDouble() / 12 whenever timePosition is 2. That conversion throws NumberFormatException on anything that is not a number, and nothing around that line catches it. The presenter receives the same strings first and probably parses them too, so the other modes are likely exposed as well, though that would have to be checked in its code. In either case the screen is the right place to stop bad text, because the screen can tell the user which field to correct.

Take monthly investment with 1000 as the amount, 12 as the term and "." as the rate. Today all three trimmed texts are non-empty, so validation passes. If calcSurely returns at all, the conversion of "." then throws. With the new check, the amount and the term pass, and toDoubleOrNull gives null for the rate. The user sees "年利率不是有效数字，请重新输入" and validateInput returns false.

There is a second, quieter gap. Validation trims the text only to test for emptiness, while calculate reads the fields untrimmed. A term typed as "12 " passes and is stored in record.term with its trailing space. Under the new lines the same field gives "12", both to the presenter and to the record. An ordinary space around the rate happens to survive toDouble, but a full-width space, which is easy to type on a Chinese keyboard, does not, whereas Kotlin's trim removes it. So I want one reading of a field that both validation and calculation share, and fieldText is that reading.

The smallest alternative is a try/catch around the monthly conversion. I reject it because it covers one mode and one field, and it acts after the presenter has already been handed the text. Falling back to zero for unreadable text is worse: the user would get a plausible figure for a rate nobody entered. Refusing the input before the calculation is the only version that leaves no misleading number.

Adding a numeric test to the existing structure would mean nine more condition blocks, since each mode repeats the same three checks in full. Yet the modes differ only in wording. Every blank-field toast is "请输入" followed by the name of a field, and the rate's name is the same in all three modes. That lets the check be written once, as checkNumber, taking a view id and a name, with validateInput chaining three calls.

The names that vary go into two small properties beside timeUnitText. amountName gives "本金" for mode 1, "复利终值" for mode 2 and "每${timeUnitText}定投金额" otherwise. termName gives "定投${timeUnitText}限" for mode 3 and "年限" for the other two. I make them computed getters instead of stored strings because calcType and timeUnitText both change at run time, and a stored name could lag behind the selected mode or period.

I check the resulting blank messages against the present ones, since they should not move. Mode 1 gives "请输入本金", "请输入年限" and "请输入年利率". Mode 2 changes only the first, to "请输入复利终值". Mode 3 by month gives "请输入每月定投金额" and "请输入定投月限", then the rate message. These are exactly the strings built today, and they are still short toasts.

The order also needs a decision, because a field can now fail in two ways. I finish with one field before moving to the next, so an amount of "abc" beside a blank term complains about the amount. Today that combination reports the blank term. Running all the blank tests first would preserve that detail but would send the user past a wrong field to a later one and then back again. Left to right is easier to follow, and the && chain gives it naturally, since it stops at the first false.

For parsing I use toDoubleOrNull, because it follows the same idea of a number as the toDouble call it has to protect. Two results need separate treatment. "NaN" parses to a value that is not a number, and "1e999" overflows to infinity. Neither throws in the conversion, but dividing either by 12 yields a meaningless rate, so checkNumber refuses both. Some notations Java knows, such as an exponent in "1e3", still pass the check, which keeps the rule from refusing text that probably works today.

I deliberately stop short of range rules. Zero, negative values and a fractional term are all numbers, and whether each makes sense depends on how the presenter computes. If it turns out to need whole terms, for instance, that calls for a rule with a message of its own, and guessing it here could refuse input that gives a proper result now. The request is for real numbers, and that is the line I hold.

In calculate, the three reads move to fieldText and the rest of the flow stays put. The monthly conversion keeps its present form, because by then the text has passed the finite-number check. I note that beside the line, so that nobody wraps it in a redundant guard or calls calculate on unchecked fields without noticing the dependency. The function's description and the overview at the top of the file also need to say that fields must hold numbers and that the text is trimmed.

Nothing changes for code that starts the screen. All the new members are private, and the class keeps its name and its way of being created. A Robolectric test already builds and sets up ObnovioActivity, and that needs nothing new. fieldText also keeps the present tolerance for a null text by treating it as empty, so the blank message covers that case as before.

The test I want most selects monthly investment, enters 1000, 12 and ".", runs the calculation and expects the rate's invalid-number toast with no exception. Beside it belong "NaN" and "1e999", an unreadable amount next to a blank term, and each mode's blank wording compared word for word. One more case should enter "12 " as the term and confirm that the record holds "12". With ordinary input, a monthly rate of 6 should still store 0.5 as the rate of one step, which shows that the stricter check leaves good figures alone.

@@ -2,8 +2,8 @@
  * Runs a savings calculator screen with three modes: compound growth of a principal, the principal
  * needed to reach a target final value, and fixed periodic investment by year or by month. The
  * radio groups set calcType and timePosition and relabel the three input fields. The Calculate
- * button validates the fields, has ObnovioPresenter compute a result string and shows it. Each
- * calculation rebuilds the shared record bean, which the detail row then sends to
+ * button checks that each field holds a number, has ObnovioPresenter compute a result string and
+ * shows it. Each calculation rebuilds the shared record bean, which the detail row then sends to
  * ObnoVioDetailActivity, so calculate must run before openDetail. The Clear action in the title
  * bar empties the fields and hides the detail row again.
  */
@@ -53,6 +53,24 @@
     private var timeUnitText = "年"
 
     /**
+     * Name of the first input field as the validation toasts word it. It follows the current mode
+     * and, for fixed investment, the selected period.
+     */
+    private val amountName: String
+        get() = when(calcType) {
+            1 -> "本金"
+            2 -> "复利终值"
+            else -> "每${timeUnitText}定投金额"
+        }
+
+    /**
+     * Name of the term field as the validation toasts word it. Only fixed investment mentions the
+     * selected period.
+     */
+    private val termName: String
+        get() = if (calcType == 3) "定投${timeUnitText}限" else "年限"
+
+    /**
      * The activity itself handles the Calculate button, the Clear title action, the detail row and
      * both radio groups, and it sorts them by view id in onClick and onCheckedChanged.
      */
@@ -68,6 +86,14 @@
 
         findViewById<RadioGroup>(R.id.ction_time).setOnCheckedChangeListener(this)
         findViewById<RadioGroup>(R.id.ction_option).setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Returns the text of an input field without surrounding whitespace. Validation and
+     * calculation both read the fields through here, so they always see the same text.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text?.toString()?.trim() ?: ""
     }
 
     /**
@@ -85,80 +111,47 @@
 
     /**
      * Checks the amount, term and rate fields in that order and stops at the first one that is
-     * empty or only whitespace. It then shows a toast worded for the current mode and returns
-     * false. Only blankness is checked here; the text is not parsed.
+     * blank or does not hold a number. checkNumber has then shown a toast worded for the current
+     * mode, and the result is false.
      */
     private fun validateInput(): Boolean {
-        when(calcType) {
-            1 -> {
-                if (findViewById<EditText>(R.id.ction_principal_edit).text == null
-                        || findViewById<EditText>(R.id.ction_principal_edit).text.toString().trim().isEmpty()) {
-                    Toast.makeText(self, "请输入本金", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-                if (findViewById<EditText>(R.id.ction_date_edit).text == null
-                        || findViewById<EditText>(R.id.ction_date_edit).text.toString().trim().isEmpty()) {
-                    Toast.makeText(self, "请输入年限", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-                if (findViewById<EditText>(R.id.ction_interest_edit).text == null
-                        || findViewById<EditText>(R.id.ction_interest_edit).text.toString().trim().isEmpty()) {
-                    Toast.makeText(self, "请输入年利率", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-            }
-            2 -> {
-                if (findViewById<EditText>(R.id.ction_principal_edit).text == null
-                        || findViewById<EditText>(R.id.ction_principal_edit).text.toString().trim().isEmpty()) {
-                    Toast.makeText(self, "请输入复利终值", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-                if (findViewById<EditText>(R.id.ction_date_edit).text == null
-                        || findViewById<EditText>(R.id.ction_date_edit).text.toString().trim().isEmpty()) {
-                    Toast.makeText(self, "请输入年限", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-                if (findViewById<EditText>(R.id.ction_interest_edit).text == null
-                        || findViewById<EditText>(R.id.ction_interest_edit).text.toString().trim().isEmpty()) {
-                    Toast.makeText(self, "请输入年利率", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-            }
-            // In fixed-investment mode the messages use timeUnitText, so they say per year or per
-            // month to match the selected period.
-            3 -> {
-                if (findViewById<EditText>(R.id.ction_principal_edit).text == null
-                        || findViewById<EditText>(R.id.ction_principal_edit).text.toString().trim().isEmpty()) {
-                    Toast.makeText(self, "请输入每${timeUnitText}定投金额", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-                if (findViewById<EditText>(R.id.ction_date_edit).text == null
-                        || findViewById<EditText>(R.id.ction_date_edit).text.toString().trim().isEmpty()) {
-                    Toast.makeText(self, "请输入定投${timeUnitText}限", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-                if (findViewById<EditText>(R.id.ction_interest_edit).text == null
-                        || findViewById<EditText>(R.id.ction_interest_edit).text.toString().trim().isEmpty()) {
-                    Toast.makeText(self, "请输入年利率", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-            }
+        return checkNumber(R.id.ction_principal_edit, amountName)
+                && checkNumber(R.id.ction_date_edit, termName)
+                && checkNumber(R.id.ction_interest_edit, "年利率")
+    }
+
+    /**
+     * Accepts a field only if its trimmed text is a finite number. Otherwise it shows a toast that
+     * calls the field by the given name and returns false. The range of the number is not checked.
+     */
+    private fun checkNumber(id: Int, name: String): Boolean {
+        val text = fieldText(id)
+        if (text.isEmpty()) {
+            Toast.makeText(self, "请输入${name}", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // "NaN" and overflowing values such as "1e999" do parse, but nothing can be computed
+        // from them.
+        val number = text.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            Toast.makeText(self, "${name}不是有效数字，请重新输入", Toast.LENGTH_SHORT).show()
+            return false
         }
         return true
     }
 
     /**
-     * Reads the raw field text and fills a fresh record with an id, the term, the rate, today's
-     * date formatted as yyyy-MM-dd and the mode. It then asks the presenter for the result string
-     * of the current mode.
+     * Works on fields that validateInput has accepted. It reads their trimmed text and fills a
+     * fresh record with an id, the term, the rate, today's date formatted as yyyy-MM-dd and the
+     * mode. It then asks the presenter for the result string of the current mode.
      */
     private fun calculate() {
         var result = ""
         record = ObnovioBean()
 
-        var pr = findViewById<EditText>(R.id.ction_principal_edit).text.toString()
-        var date =findViewById<EditText>(R.id.ction_date_edit).text.toString()
-        var interest = findViewById<EditText>(R.id.ction_interest_edit).text.toString()
+        var pr = fieldText(R.id.ction_principal_edit)
+        var date = fieldText(R.id.ction_date_edit)
+        var interest = fieldText(R.id.ction_interest_edit)
 
         record.id = IdGenerator.generate(System.currentTimeMillis().toString())
         record.term = date
@@ -185,6 +178,7 @@
                 result = presenter.calcSurely(pr, interest, date, timePosition)
                 record.calcKind = timePosition
                 // The detail reads the rate of one step: a month's is i / 12, as calcSurely uses.
+                // validateInput lets only finite numbers through, so toDouble does not throw here.
                 if (timePosition == 2) record.rate = (interest.toDouble() / 12).toString()
                 record.principal = pr
                 record.finalValue = result
